The job list tests leave real gaps. Class 30 exists only to look like class 20 by prefix, but nothing clicks it: there is no job under it and no check of what a leaf node shows. The root check only asks that enabled classes are present, not that the disabled class 22 is absent. The level scheme list is checked for one long scheme, while the grade list covers the short and empty cases too. The status filter is asserted with one combined condition. The data and checks should cover these cases so a regression shows up clearly.

The seeded data builds a class tree in which class 30, numbered 011, sits beside class 20, numbered 01, so that a careless prefix match would pull 30 into 20's subtree. The only test that uses this clicks node 20 and checks that 30 stays out. Nobody clicks node 30, and no group or job hangs under it. The idea behind the fixture is therefore only half exercised. We know what 20 leaves out. We never check what a leaf node shows, or whether jobs under the look-alike class leak anywhere.

In the class tree, clicking 20 produces the filter "longnumber like 01!% or (id = 20)". By the same rule, clicking the leaf 30 should give "longnumber like 011!% or (id = 30)". No long number starts with 011!, so only the id term matches and the list should hold 30 alone. Clicking 21 should give "longnumber like 01!0101!% or (id = 21)" and just 21. I want a new test that pins both leaves, one nested and one at the top level. That shows the pattern always adds the "!" separator after the clicked node's own long number, not only for a node with children.

For the job side, I add group 906103 (JG3) pointing at class 30, and job 906204 (JB4) in that group with status C and enable 1. The existing test says the job tree lists "only the jobs of the class's own groups, enabled". So clicking 30 in the job tree should give exactly 906204, and clicking 20 afterwards should still give exactly 906201. I make the new job audited and enabled on purpose. It should then appear whether or not the job F7 list also looks at status, which keeps the new assertion independent of a detail the existing comments do not settle. I do not click 21 in the job tree for the same reason: its only job, 906202, has status A, and the expected result would depend on that unsettled detail.

Adding a job touches the other tests, so I check them one by one. The first test asserts List.of(906201L) for class 20. Group 906103 belongs to class 30, not 20, and 30's long number does not fit 01!%, so that result stays the same. The status filter test only uses contains checks, so it still passes. Its comment, though, says "Only 906201 has status C and enable 1", and that becomes false once 906204 exists. I rewrite the comment and add an assertion that 906204 is listed, which also shows the filter keeps every qualifying row rather than one row by accident.

While I am in the status test, I split assertTrue(!ids.contains(906202L) && !ids.contains(906203L)) into two assertions with messages. The check is the same, but when it fails it now says which job got through and why it should not have: status A, or disabled.

The root check after host.node("1010", null) is containsAll(List.of(20L, 21L, 30L, 1010L)). It ignores order, which is intended. But it would also pass if the disabled class 22 showed up at the root. For node 20, the exact assertEquals keeps 22 out, but nothing says the enable filter still applies when the clicked node is the root. The root's long number is "ALL" and its children's long numbers do not start with "ALL!", so the root is probably handled by a separate path. That makes it worth checking. I keep the containsAll and add an assertion that 22 is absent, holding the ids in a local so the list is read once for both checks. The comment about every enabled class stays true.

The grade scheme test pins three cases by filtering on the 9007 prefix and comparing the whole list in order: five entries cut to four with "...", two shown whole, and none shown as "null". The level scheme check is a single contains on "900711=M1, M2, M3, M4...". A wrong rendering of a short or empty level scheme, or an extra row, would pass unnoticed. I add level scheme 900712 (L2) with three levels T1 to T3, and 900713 (L3) with no entryentity. Then the level list gets the same exact filtered comparison: "900711=M1, M2, M3, M4...", "900712=T1, T2, T3", "900713=null".

I choose three levels rather than exactly four. The fixture and test name only say "four then ellipsis". Whether exactly four names get "..." is not settled by anything in the test, and I do not want to assert a boundary I am guessing at. Three sits clearly under the cut, and a different count from the grade case's two still adds coverage. The empty scheme showing "null" is taken from the grade case. The level detail probably goes through the same join, so I expect the same text.

The exact comparison replaces the old contains check, and it is strictly stronger. The old expected string "900711=M1, M2, M3, M4..." is the first element of the new list, so nothing the old check required is dropped. The 9007 filter still keeps other classes' level schemes, if any exist, out of the comparison, just as the grade assertion does. Ids 900712 and 900713 belong to the level entity, so they cannot disturb the grade list's filtered result.

I also considered making the root assertion an exact ordered list. I reject it because the existing comment deliberately avoids depending on row order there, and the row order of the root listing is not stated anywhere. Absence of 22 is the missing fact. Order is not.

The header comment says that jobs hang off groups and groups point at classes, but it does not mention that class 30 now carries its own group and job. I extend it with one sentence, so a reader knows why the look-alike class has data and that level schemes mirror grade schemes. The data comment about entryentity rows already covers level rows, so it stays as it is.

Before the change, host.node("30", null) is never called and 906204 does not exist. After it, the class tree for 30 must give [30] with the 011!% filter, the job tree for 30 must give [906204], and for 20 it must still give [906201]. Before, a level scheme with three entries would be checked by nothing. After, its detail must be exactly "900712=T1, T2, T3", with no ellipsis.

@@ -2,7 +2,9 @@
  * Seeds job classes, job groups, jobs and grade and level schemes once for the class, then opens
  * lists through Host and checks which rows they show. The class tree has root 1010, class 20 with
  * an enabled child 21 and a disabled child 22, and class 30, whose number 011 shares the prefix
- * 01. Jobs hang off groups, and groups point at classes. Each test builds its own Host, opens a
+ * 01. Jobs hang off groups, and groups point at classes; class 30 has its own group and job, so a
+ * prefix mix-up with class 20 would show in the job tree as well. Level schemes mirror the grade
+ * schemes with long, short and empty detail. Each test builds its own Host, opens a
  * list by form id, may click a tree node, and then reads the primary keys or cell text of the rows
  * the list's filter leaves.
  */
@@ -40,13 +42,18 @@
             "hjms_job {\"id\": 906201, \"number\": \"JB1\", \"name\": \"经理\", \"jobgroup\": 906101, \"status\": \"C\", \"enable\": \"1\"}",
             "hjms_job {\"id\": 906202, \"number\": \"JB2\", \"name\": \"总裁\", \"jobgroup\": 906102, \"status\": \"A\", \"enable\": \"1\"}",
             "hjms_job {\"id\": 906203, \"number\": \"JB3\", \"name\": \"旧经理\", \"jobgroup\": 906101, \"status\": \"C\", \"enable\": \"0\"}",
+            "hjms_jobgroup {\"id\": 906103, \"number\": \"JG3\", \"name\": \"相似族\", \"jobcls\": 30}",
+            "hjms_job {\"id\": 906204, \"number\": \"JB4\", \"name\": \"相似职位\", \"jobgroup\": 906103, \"status\": \"C\", \"enable\": \"1\"}",
             "hjms_jobgradescm {\"id\": 900701, \"number\": \"G1\", \"name\": \"管理职等\", \"entryentity\": [{\"jobgrade_name\": \"A\"},"
                 + " {\"jobgrade_name\": \"B\"}, {\"jobgrade_name\": \"C\"}, {\"jobgrade_name\": \"D\"}, {\"jobgrade_name\": \"E\"}]}",
             "hjms_jobgradescm {\"id\": 900702, \"number\": \"G2\", \"name\": \"专业职等\", \"entryentity\": [{\"jobgrade_name\": \"P1\"},"
                 + " {\"jobgrade_name\": \"P2\"}]}",
             "hjms_jobgradescm {\"id\": 900703, \"number\": \"G3\", \"name\": \"空职等\"}",
             "hjms_joblevelscm {\"id\": 900711, \"number\": \"L1\", \"name\": \"管理职级\", \"entryentity\": [{\"joblevel_name\": \"M1\"},"
-                + " {\"joblevel_name\": \"M2\"}, {\"joblevel_name\": \"M3\"}, {\"joblevel_name\": \"M4\"}, {\"joblevel_name\": \"M5\"}]}"};
+                + " {\"joblevel_name\": \"M2\"}, {\"joblevel_name\": \"M3\"}, {\"joblevel_name\": \"M4\"}, {\"joblevel_name\": \"M5\"}]}",
+            "hjms_joblevelscm {\"id\": 900712, \"number\": \"L2\", \"name\": \"专业职级\", \"entryentity\": [{\"joblevel_name\": \"T1\"},"
+                + " {\"joblevel_name\": \"T2\"}, {\"joblevel_name\": \"T3\"}]}",
+            "hjms_joblevelscm {\"id\": 900713, \"number\": \"L3\", \"name\": \"空职级\"}"};
         for (String record : records) {
             // A split limit of 2 cuts only at the first run of whitespace, so spaces inside the
             // JSON stay in parts[1]; "hjms_job {...}" gives "hjms_job" and the whole JSON text.
@@ -78,7 +85,10 @@
         // The root's subtree holds every enabled class; containsAll checks membership without
         // depending on row order.
         host.node("1010", null);
-        assertTrue(ids(list).containsAll(List.of(20L, 21L, 30L, 1010L)));
+        List<Object> all = ids(list);
+        assertTrue(all.containsAll(List.of(20L, 21L, 30L, 1010L)));
+        // The disabled class 22 stays out at the root just as it does under 20.
+        assertTrue(!all.contains(22L), "disabled class 22 listed under the root");
 
         // Class 20 owns group 906101 with jobs 906201 and 906203, and 906203 is disabled; 906202
         // sits in group 906102 under class 21, so it is not listed even though 21 is in the
@@ -86,6 +96,30 @@
         ListView jobs = (ListView)host.open("hbss_jobf7treelist", null);
         host.node("20", null);
         // only the jobs of the class's own groups, enabled
+        assertEquals(List.of(906201L), ids(jobs));
+    }
+
+    @Test
+    void leafClassNodesListOnlyThemselvesAndTheirOwnJobs() {
+        Host host = new Host();
+        ListView list = (ListView)host.open("hbss_jobclsf7treelist", null);
+        // A leaf's pattern still appends "!" to its own long number, so 01!0101!% matches
+        // nothing and the id term keeps just the clicked node.
+        host.node("21", null);
+        assertTrue(list.getFilters().toString().contains("longnumber like 01!0101!% or (id = 21)"));
+        assertEquals(List.of(21L), ids(list));
+        // 30's long number 011 extends 01 without a "!", and nothing lies below it either.
+        host.node("30", null);
+        assertTrue(list.getFilters().toString().contains("longnumber like 011!% or (id = 30)"));
+        assertEquals(List.of(30L), ids(list));
+
+        // Group 906103 belongs to class 30 and holds the enabled, audited job 906204; clicking 30
+        // lists it alone, and clicking 20 afterwards must not pick it up through the shared
+        // prefix.
+        ListView jobs = (ListView)host.open("hbss_jobf7treelist", null);
+        host.node("30", null);
+        assertEquals(List.of(906204L), ids(jobs));
+        host.node("20", null);
         assertEquals(List.of(906201L), ids(jobs));
     }
 
@@ -99,19 +133,23 @@
         assertEquals(List.of("900701=A, B, C, D...", "900702=P1, P2", "900703=null"),
             OrgPickerTest.column(grades, "jobgradedetail").stream().filter(c -> c.startsWith("9007")).toList());
         ListView levels = (ListView)host.open("hbss_joblevelscmlist", null);
-        // The same four-then-ellipsis rule applies to level scheme 900711, which has five levels
-        // M1 to M5.
-        assertTrue(OrgPickerTest.column(levels, "jobleveldetail").contains("900711=M1, M2, M3, M4..."));
+        // The same four-then-ellipsis rule applies to level schemes: 900711 has five levels M1 to
+        // M5 and is cut after four, 900712 has three shown whole, and 900713 has none and shows
+        // null.
+        assertEquals(List.of("900711=M1, M2, M3, M4...", "900712=T1, T2, T3", "900713=null"),
+            OrgPickerTest.column(levels, "jobleveldetail").stream().filter(c -> c.startsWith("9007")).toList());
     }
 
     @Test
     void statusFilterKeepsAuditedEnabledRowsOnly() {
         Host host = new Host();
         ListView list = (ListView)host.open("hbss_hrstatusfilterlist", null);
-        // Only 906201 has status C and enable 1; 906202 has status A and 906203 is disabled, so
-        // both are filtered out.
+        // Among the jobs only 906201 and 906204 have status C and enable 1; 906202 has status A
+        // and 906203 is disabled, so both are filtered out.
         List<Object> ids = ids(list);
         assertTrue(ids.contains(906201L));
-        assertTrue(!ids.contains(906202L) && !ids.contains(906203L));
+        assertTrue(ids.contains(906204L));
+        assertTrue(!ids.contains(906202L), "job 906202 with status A listed");
+        assertTrue(!ids.contains(906203L), "disabled job 906203 listed");
     }
 }
